The people section of the list is decided piecemeal. Within one call the people state is read up to three times and the stage is tested twice, so the header, the people rows and the busy row can each rest on a different list if the state changes in between. The chat row code ahead of it is a run of numbered aliases that hides which state goes where. Please restructure the list filling so that each call settles the people section from one consistent set of values and the chat rows stand apart. The same values must still give the same rows, in the same order.

The method does two jobs in one body. It adds a row for every entry of `$dialogs`, and then at stage 0 it adds a people section that is either a header with people rows or a busy row. The second job is written as two separate `if (stage == 0)` blocks, and that separation is where I see the real weakness.

In the first block `people.getValue()` is called to test for emptiness. If the list is not empty the header goes in, and then `people.getValue()` is called again to get `list2`, which supplies the count, the keys, the types and the row content. The second block calls it a third time to decide on the busy row. The existing comment is proud that one read feeds the count, keys and types together, and that is right as far as it goes, but the header and the busy row are left out of that agreement.

Take a concrete case at stage 0 with `$busy` true, where the first read returns two people and the later reads return an empty list. The present lines add the "people-header" item, then call `p` with a `size2` of 0, and then find the list empty in the second block and add "people-busy" as well. The result is a header with nothing under it except a busy row. With one read, the two people are settled at the start, so the result is the header and two people rows and no busy row.

The opposite order also goes wrong. If the first read is empty and the last one returns two people, with `$busy` still true, the first block adds nothing and the second block adds nothing either, because the list is no longer empty by then. The section vanishes for that call. With a single read the empty list and the true flag together give the busy row, which is the honest answer for the values that were taken.

I do not know that the state behind `$people` can really change within one call; that depends on how the surrounding framework runs this method and still has to be checked. I would not rest the correctness of the section on it either way. The rule is that header and rows go together and the busy row excludes both, and the code should say so by its shape. An `if` with an `else if` over one local list makes the two outcomes exclusive by construction, where two independent blocks only make them exclusive when the reads agree.

One limit is worth stating. Reading the state once fixes which list object is used, not what that object contains. If somebody mutates the same list in place while the rows are being added, a local variable does not help. Copying the list would cover that, but it would hand a different object to the key spec, the type lookup and `ContactListItemContent`, and nothing here suggests that in-place mutation happens. I leave the object as it is.

The flag needs care. Today the second block evaluates `(Boolean) this.$busy.getValue()` before it looks at the list, so at stage 0 the flag is always read and a null there always throws, even when there are people. If I put the read inside the `else if`, it would be skipped whenever the list is not empty. A null flag would then pass quietly, and anything that tracks which states were read would probably see one fewer. So I read the flag into a `boolean` next to the people list, ahead of the branch.

That does shift one detail. With a null flag and a non-empty list, the present lines add the header and the people rows first and throw afterwards; with the flag read up front, the exception comes before either is added. The call fails with the same exception type in both cases and the chat rows have already gone in, so I accept the earlier failure. At any stage other than 0 neither state is read, now or afterwards.

The other half of the work is the chat rows. A dozen locals, among them `mutableState` to `mutableState7`, exist almost only to be passed to `ChatItemContent`. The numbering does not follow the argument order: the selection is `mutableState3` and comes first among the states, while `mutableState` and `mutableState2` come last. Checking that call means going back and forth. Passing the fields directly lets the call read as selection, filter, sort, expanded, pin, header, more, with the same arguments in the same positions.

Moving those rows into a private method, `addDialogRows`, is the natural cut, because they do not depend on the stage at all. `invoke` then reads as chat rows first, people section second. Two of the old aliases, `function1` and `context`, are also used by the people rows, so that call has to take `$onItemClick` and `$context` from the fields as well. For consistency the repository, list scope and avatar state go straight in too.

I did consider one shared helper for both groups of rows, since each builds a `UiCallbacks`, a `k0.h1_2`, an `ItemTypeLookup` and a `P0.b_2` over a list. It would need the numbers 16, 28 and 11 for one group and 17, 29 and 12 for the other as bare parameters, and that hides more than it saves. The pairs stay written out, with their numbers untouched. I also keep the people section in `invoke`, since its branch is the one decision that method has left to make.

Each stage block also copies `ChatListKt.avatarSize` into a local that nothing in the block uses. Those copies have no place in the new shape. The only conceivable effect of the read is to initialise that class a little earlier, and the list does not depend on that as far as these lines go, though a quick look at what the class does on loading is sensible. The comment at the top of the class should say that both states are read once per call, and the worked example with 3 dialogs and 2 people stays true as it stands.

A test should pin the rows through a recording scope: 3 dialogs, 2 people and a true flag at stage 0 give a count of 3, the header and a count of 2; an empty list with a true flag gives 3 and the busy row; an empty list with a false flag gives only the 3; and stage 1 gives only the 3 whatever the states hold. The case that separates old from new is a state stub that returns two people on the first read and an empty list afterwards, which must give the header with a count of 2 and no busy row. A null flag with a non-empty list should still throw `NullPointerException`.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn scope with list rows: first one row per entry of $dialogs, drawn by
  * ChatItemContent, then, at stage 0 only, a people section from the $people state. The header and
  * people rows need a non-empty people list, and the "people-busy" row needs $busy true and an
- * empty list. Item keys come from k0.h1_2 around a UiCallbacks handler, and row types come from
- * ItemTypeLookup over the same list.
+ * empty list. $people and $busy are each read once per call, so the header, the people rows and
+ * the busy row all follow from the same values. Item keys come from k0.h1_2 around a UiCallbacks
+ * handler, and row types come from ItemTypeLookup over the same list.
  */
 package app.ui;
 
@@ -64,10 +65,11 @@
         this.$busy = busy;
     }
 
-    @Override
-    public final Object invoke(Object o) {
-        o0.e_2 $this$LazyColumn = (o0.e_2) o;
-        I6.l_2.e("$this$LazyColumn", $this$LazyColumn);
+    /**
+     * Adds one row per entry of $dialogs. These rows do not depend on the stage or on the people
+     * section.
+     */
+    private void addDialogRows(o0.e_2 $this$LazyColumn) {
         UiCallbacks keyHandler = new UiCallbacks(16);
         List list = this.$dialogs;
         int size = list.size();
@@ -75,50 +77,44 @@
         // their indexes line up with the rows ChatItemContent draws.
         k0.h1_2 spec = new k0.h1_2(keyHandler, 28, list);
         ItemTypeLookup typeLookup = new ItemTypeLookup(11, list);
-        App app = this.$app;
-        H0.c0_2 mutableState = this.$headerState;
-        H0.c0_2 mutableState2 = this.$moreState;
-        String str = this.$query;
-        Context context = this.$context;
-        H0.c0_2 mutableState3 = this.$selection;
-        H0.c0_2 mutableState4 = this.$filterState;
-        e.i_2 scope = this.$scope;
-        H6.c_2 function1 = this.$onItemClick;
-        H0.c0_2 mutableState5 = this.$sortState;
-        H0.c0_2 mutableState6 = this.$expandedState;
-        H0.c0_2 mutableState7 = this.$pinState;
-        ChatItemContent chatItemContent = new ChatItemContent(list, str, context, mutableState3, app, mutableState4, scope, function1, mutableState5, mutableState6, mutableState7, mutableState, mutableState2);
+        ChatItemContent chatItemContent = new ChatItemContent(list, this.$query, this.$context,
+                this.$selection, this.$app, this.$filterState, this.$scope, this.$onItemClick,
+                this.$sortState, this.$expandedState, this.$pinState, this.$headerState,
+                this.$moreState);
         $this$LazyColumn.p(size, spec, typeLookup, new P0.b_2(chatItemContent, true, -632812321));
-        int stage = this.$stage;
-        H0.W0_2 people = this.$people;
+    }
+
+    /**
+     * Adds the dialog rows and then, at stage 0, either the people header with its rows or the
+     * busy row, never both.
+     */
+    @Override
+    public final Object invoke(Object o) {
+        o0.e_2 $this$LazyColumn = (o0.e_2) o;
+        I6.l_2.e("$this$LazyColumn", $this$LazyColumn);
+        addDialogRows($this$LazyColumn);
         // Example: at stage 0 with 3 dialogs, 2 people and $busy true, the result is 3 chat rows,
         // the "people-header" item and 2 people rows, and no busy row; any other stage gives only
         // the 3 chat rows.
-        if (stage == 0) {
-            float avatarSize = ChatListKt.avatarSize;
-            if (!((List) people.getValue()).isEmpty()) {
+        if (this.$stage == 0) {
+            // Both states are read here, once, and the whole section is decided from these values.
+            // $busy is unboxed even when there are people, so a null there always throws
+            // NullPointerException.
+            List people = (List) this.$people.getValue();
+            boolean busy = (Boolean) this.$busy.getValue();
+            if (!people.isEmpty()) {
                 o0.e_2.o($this$LazyColumn, "people-header", PeopleListLambdas.instance, 2);
-                // The people list is read from state again, and that one snapshot feeds the count,
-                // keys, types and ContactListItemContent together.
-                List list2 = (List) people.getValue();
                 UiCallbacks keyHandler2 = new UiCallbacks(17);
-                int size2 = list2.size();
-                k0.h1_2 spec2 = new k0.h1_2(keyHandler2, 29, list2);
-                ItemTypeLookup typeLookup2 = new ItemTypeLookup(12, list2);
-                ContentApi contentApi = this.$repository;
-                H0.c0_2 mutableState9 = this.$avatarState;
-                R6.w_2 coroutineScope = this.$listScope;
+                int size2 = people.size();
+                k0.h1_2 spec2 = new k0.h1_2(keyHandler2, 29, people);
+                ItemTypeLookup typeLookup2 = new ItemTypeLookup(12, people);
                 // People rows share $onItemClick and the context with the dialog rows, and also
                 // get the repository, the list coroutine scope and the avatar state.
-                ContactListItemContent contactListItemContent = new ContactListItemContent(list2, coroutineScope, contentApi, function1, context, mutableState9);
+                ContactListItemContent contactListItemContent = new ContactListItemContent(people,
+                        this.$listScope, this.$repository, this.$onItemClick, this.$context,
+                        this.$avatarState);
                 $this$LazyColumn.p(size2, spec2, typeLookup2, new P0.b_2(contactListItemContent, true, -632812321));
-            }
-        }
-        if (stage == 0) {
-            float avatarSize = ChatListKt.avatarSize;
-            // The state value is cast to Boolean and unboxed by the condition, so a null there
-            // throws NullPointerException.
-            if ((Boolean) this.$busy.getValue() && ((List) people.getValue()).isEmpty()) {
+            } else if (busy) {
                 o0.e_2.o($this$LazyColumn, "people-busy", PeopleListLambdas.contentLambda, 2);
             }
         }
